An association key id is taken apart at every colon, so it goes wrong when the from or to key carries the usual "uuid:" prefix. An id with both keys prefixed is rejected. An id with one prefixed key and no name is accepted but misread: the prefix becomes a key and the rest shifts along. That matters most when assertions are deleted. Prefixed keys, in any letter case, should be read whole and passed on as written, with or without a relationship name. A prefix with no key behind it should be rejected as malformed. Unprefixed ids must convert as today.

The conversion takes the id of each `Key` and calls `split(":")` on it. It then accepts the result if there are exactly three or exactly four tokens, and reads them by position: token 0 is the from key, token 1 the to key, token 2 the relationship, and token 3, when there is one, the key name. That is correct only as long as none of those pieces contains a colon.

The from and to keys are the pieces most likely to break that assumption. A key written as "uuid:" followed by the identifier is an ordinary way to write a UUID-based key in a registry, and it contains the separator. The present code has no notion of a prefix, so each prefixed key counts as two tokens and everything after it moves one place to the right.

Take "uuid:k1:uuid:k2:hasChild". The split gives five tokens: "uuid", "k1", "uuid", "k2" and "hasChild". Five is neither three nor four, so the id goes to the rejecting branch and the whole conversion stops, although the id is perfectly clear to a person reading it. That is unhelpful, but at least it is loud.

The worse case is "uuid:k1:k2:hasChild", where only the from key is prefixed. It yields four tokens, which passes the count check. The from key content becomes "uuid", the to key content becomes "k1", the relationship value becomes "k2", and "hasChild" ends up as the key name. No error is raised; the assertion simply describes something the caller never asked for. A prefix on the to key alone, as in "k1:uuid:k2:hasChild", is misread the same way, with "uuid" as the to key and "k2" as the relationship.

I know that `delete_publisherAssertions` builds its array by passing its association keys through this method. A misread id therefore probably turns into a request to delete an assertion that does not exist, while the one the caller meant stays in place. That makes the silent case the real reason to do this, more than the rejected one.

The token count alone cannot tell the two readings apart, since four tokens may mean an unprefixed id with a name or a half-prefixed id without one. Raising the accepted count to five or six would only let more wrong readings in. The decision has to be made while walking the tokens, at the point where a from or to key is expected.

So I put the division of the id into a helper of its own, `splitAssociationKeyId`. It still splits on the colon, then gathers the tokens into parts. While fewer than two parts have been gathered, a token equal to "uuid" is joined to the token after it with the colon put back. From the third part on, tokens are taken as they are. The helper returns the three or four parts, or null when the id does not have that shape, and the caller tests for null where it used to test the count.

With that, "uuid:k1:k2:hasChild" gives the parts "uuid:k1", "k2" and "hasChild". The from key is "uuid:k1", the to key is "k2", and because there are only three parts the relationship serves as the name as well. The fully prefixed "uuid:k1:uuid:k2:hasChild" gives "uuid:k1", "uuid:k2" and "hasChild", and adding ":label" to it gives a fourth part in the name's place, though "hasChild" still sets the fixed key name "parent-child". An unprefixed "k1:k2:custom" still gives "k1", "k2" and "custom", exactly what the plain split gives.

A regular expression with a lookbehind could keep the prefix attached in a single split, but it would also act on the relationship and name, and it would be hard to read beside the rest of this code. Stopping at the first two parts matters: in "k1:k2:custom:uuid" the last piece is a name that happens to be "uuid", and it has to stay an ordinary name. Other schemes with colons of their own are a different matter, because without a fixed number of segments I could not say where such a key ends. I keep to the one prefix whose form is unambiguous.

The other choice is whether to strip the prefix before filling the from and to keys. I leave it in place. The caller wrote the key that way, and the registry probably compares it with the key under which the assertion was saved, so quietly shortening it would trade one mismatch for another. For the same reason the comparison ignores case but the content does not change: "UUID:k1" is recognised and stays "UUID:k1".

A prefix with nothing behind it needs a decision. "uuid:k1:uuid:" loses its trailing empty string in the split and ends on a bare "uuid", and "uuid::k2:hasChild" has an empty token right after the prefix. Neither names a key, so the helper returns null and the id takes the existing rejecting branch. Today the second of these passes with "uuid" as the from key and an empty to key, so this is a change a caller can notice, and I think the right one.

The same goes for short ids such as "uuid:k1:hasChild". At present they pass with "uuid" as the from key; in future they divide into two parts only and are rejected. A caller with a key literally called "uuid" would be affected, but that is not a plausible registry key. Ids without the prefix keep every outcome they have, including empty tokens, which I do not start to police here. A `Key` whose id is null still fails with a `NullPointerException`, now inside the helper instead of at the call.

Several comments speak of tokens and would become false, since a part may now consist of two tokens. The one describing the accepted forms, those on the from key, to key, relationship and name, and the one in the rejecting branch all have to speak of parts. I rename the local array to `l_strKeyParts` for the same reason, and the method's description should state the accepted id forms, because callers have to compose these strings themselves.

Tests should pin the from key, to key, relationship value and name for five shapes: no prefix, a prefix on the from key only, on the to key only, on both, and on both with a name. The one-sided cases matter most, because an assertion on the array length alone would pass under the present code. Beyond those I would check that "UUID:k1" keeps its case, that "k1:k2:custom:uuid" keeps "uuid" as its name, and that "uuid:k1:hasChild" and "uuid::k2:hasChild" both end in a `JAXRException`.

@@ -30,6 +30,21 @@
 	private ArrayList m_objPublisherAssertionList = new ArrayList();
 
 	/**
+	 * Separates the parts of an association key id.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * Prefix that a from key or a to key may carry, without its separator.
+	 */
+	private static final String UUID_PREFIX = "uuid";
+
+	/**
+	 * Number of leading parts of an association key id that are keys.
+	 */
+	private static final int KEY_PART_COUNT = 2;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -137,6 +152,11 @@
 	/**
 	 * Converts a collection of associationKeys to an array of
 	 * publisherAssertions.
+	 * <p>
+	 * The id of each key has the form "from:to:relationship" or
+	 * "from:to:relationship:name". The from key and the to key may each carry
+	 * a "uuid:" prefix, in any letter case, for example
+	 * "uuid:k1:uuid:k2:hasChild". The prefix is kept as part of the key.
 	 * 
 	 * @param f_objAssociationKeys
 	 *            collection of association keys.
@@ -172,37 +192,36 @@
 								String l_strAssociationKey = l_objKey.getId();
 
 								// The key id is read as "from:to:relationship" or
-								// "from:to:relationship:name", for example "k1:k2:hasChild"; any
-								// other token count is rejected.
-								String[] l_strKeyTokens = l_strAssociationKey
-										.split(":");
-								if (l_strKeyTokens.length == 3
-										|| l_strKeyTokens.length == 4) {
-
-									// The first token is the From Key, the
-									// second token is the To Key...
+								// "from:to:relationship:name", for example "k1:k2:hasChild" or
+								// "uuid:k1:uuid:k2:hasChild"; any other form is rejected.
+								String[] l_strKeyParts = splitAssociationKeyId(l_strAssociationKey);
+								if (l_strKeyParts != null) {
+
+									// The first part is the From Key, the
+									// second part is the To Key, each with its
+									// prefix if it has one...
 									fromKey l_objFromKey = new fromKey();
-									l_objFromKey.setContent(l_strKeyTokens[0]);
+									l_objFromKey.setContent(l_strKeyParts[0]);
 									l_objPublisherAssertion
 											.setfromKey(l_objFromKey);
 
 									toKey l_objToKey = new toKey();
-									l_objToKey.setContent(l_strKeyTokens[1]);
+									l_objToKey.setContent(l_strKeyParts[1]);
 									l_objPublisherAssertion.settoKey(l_objToKey);
-									// the third token is the relationship..
+									// the third part is the relationship..
 									keyedReference l_objKeyedRef = new keyedReference();
-									String l_strConceptValue = l_strKeyTokens[2];
-									// With three tokens the relationship doubles as the key name,
+									String l_strConceptValue = l_strKeyParts[2];
+									// With three parts the relationship doubles as the key name,
 									// so "k1:k2:custom" gives name and value both "custom".
 									String l_strConceptName = null;
-									if(l_strKeyTokens.length == 4)
+									if(l_strKeyParts.length == 4)
 									{
-									    //A fourth token, if present, is the key name
-										l_strConceptName = l_strKeyTokens[3];
+									    //A fourth part, if present, is the key name
+										l_strConceptName = l_strKeyParts[3];
 									}
 									else
 									{
-										//Otherwise the third token is used as the key name too
+										//Otherwise the third part is used as the key name too
 										l_strConceptName = l_strConceptValue;
 									}
 									
@@ -242,8 +261,9 @@
 											.add(l_objPublisherAssertion);
 								} else {
 
-									// A key id that splits into fewer than three or more than four
-									// tokens stops the whole conversion; assertions already built
+									// A key id that does not divide into three or four parts, or
+									// that has a prefix without a key behind it, stops the whole
+									// conversion; assertions already built
 									// are discarded.
 									Trace
 											.addLog(
@@ -302,6 +322,51 @@
 					l_objJAXRException);
 			throw l_objJAXRException;
 		}
+	}
+
+	/**
+	 * Divides an association key id into from key, to key, relationship and,
+	 * if present, name. A "uuid:" prefix stays attached to the from key or to
+	 * key that it belongs to.
+	 * 
+	 * @param f_strAssociationKey
+	 *            id of the association key.
+	 * @return array of three or four parts, or null if the id does not have the
+	 *         expected form.
+	 */
+	private static String[] splitAssociationKeyId(String f_strAssociationKey) {
+
+		String[] l_strTokens = f_strAssociationKey.split(KEY_SEPARATOR);
+		ArrayList l_objParts = new ArrayList();
+
+		int l_intIndex = 0;
+		while (l_intIndex < l_strTokens.length) {
+			String l_strPart = l_strTokens[l_intIndex];
+			l_intIndex++;
+
+			// Only the from key and the to key can be prefixed; a relationship or
+			// a name that reads "uuid" is taken as it is.
+			if (l_objParts.size() < KEY_PART_COUNT
+					&& UUID_PREFIX.equalsIgnoreCase(l_strPart)) {
+
+				// A prefix with no key behind it does not identify anything.
+				if (l_intIndex == l_strTokens.length
+						|| l_strTokens[l_intIndex].length() == 0) {
+					return null;
+				}
+
+				l_strPart = l_strPart + KEY_SEPARATOR + l_strTokens[l_intIndex];
+				l_intIndex++;
+			}
+
+			l_objParts.add(l_strPart);
+		}
+
+		if (l_objParts.size() != 3 && l_objParts.size() != 4) {
+			return null;
+		}
+
+		return (String[]) l_objParts.toArray(new String[l_objParts.size()]);
 	}
 
 	/**
